Attack frames can carry pitch, but nothing in the frame can aim that pitch at anything. `turnedToward` throws away the vertical part of the desired direction, so a boss can only track a target's yaw. It cannot follow a flying or falling player up or down. A desired direction that points straight up or down makes it throw. Hosts that want a tilted attack must work out the pitch sign and clamp themselves. I want pitch tracking with its own per-tick limit, pitch derived from a 3D direction, and a way to build a frame aimed along one. The existing yaw-only tracking must behave exactly as it does now.

The frame stores yaw as a normalized horizontal `forward` and carries pitch separately in `pitchDegrees`, clamped to plus or minus 89. The constructor drops the vertical component of whatever forward it receives, and its comment says pitch is carried only by `pitchDegrees`. That is a clean model for the geometry. The problem is on the input side. The only way to steer a frame is `turnedToward(desiredForward, maximumDegrees)`, and it builds a throwaway `AttackFrame` from the desired direction. That strips the vertical part and throws for a vertical vector. Then it rotates yaw only, and pitch and roll pass through untouched. The runners for lanes and directional sweeps call it every tick with a per-phase tracking limit. Both shapes are therefore locked to whatever pitch they started with, even though the volume code already handles tilted frames through `toLevelSpace` and `toWorldSpace`.

First I need to pin down the sign convention, because everything depends on it. `pitchedForward` rotates the tip of forward about `right()` by the negated pitch. Take forward along +Z. Then `right()` is (-1, 0, 0), and the cross product of that axis with (0, 0, 1) is (0, 1, 0). Rodrigues gives (0, sin θ, cos θ) for a rotation θ, and θ is minus the pitch, so the y component is minus sin(pitch). Positive pitch points down and negative pitch points up, which matches the usual look-pitch convention of the game. A direction with vertical component y and horizontal length h therefore has pitch equal to minus the degree value of atan2(y, h). I will expose this as a public static `pitchDegreesOf(direction)` and clamp it to the same 89-degree bound. That way `pitchDegreesOf(frame.pitchedForward())` recovers `pitchDegrees` up to rounding, which makes a good round-trip test.

Only a zero vector, a null, or a non-finite vector is rejected by `pitchDegreesOf`. A straight-up direction is a perfectly good pitch target: atan2(1, 0) is 90 degrees, so the pitch is -90, which clamps to -89. For the non-finite case I reuse the constructor's wording where it fits, "Attack frame coordinates must be finite". Null and zero get their own messages, because the constructor's null message also talks about the origin.

For tracking I add a three-argument overload, `turnedToward(desiredForward, maximumYawDegrees, maximumPitchDegrees)`. I chose a separate overload rather than changing the two-argument method. The runners call the two-argument form and rely on it keeping pitch fixed, on it throwing for vertical targets, and on it returning the same instance when nothing moves. Changing any of that would silently alter every existing attack. Having pitch follow yaw's limit was another option, but yaw and pitch usually want different rates. Bosses typically sweep sideways much faster than they tilt, so the pitch limit is its own argument with its own validation message, "Maximum pitch turn must be finite and cannot be negative".

To share the yaw logic without changing it, I move the body of the current method below the validation and normalization into a private `turnedForward(target, maximumDegrees)`. It returns a horizontal forward. It returns `this.forward` itself when the applied angle is exactly zero, returns the normalized `target` when the turn fits inside the limit, and otherwise returns the blended forward/right vector. The two-argument method then returns `this` when the helper hands back the identical `forward` reference. Otherwise it constructs a new frame with the same pitch and roll as before. Each of the three cases produces the same frame as today. The exact-match snap still passes the normalized target, and the partial turn still passes the unnormalized blend for the constructor to renormalize. The validation order is also unchanged: the turn limit is checked before the desired direction. I pull that check into a small `requireTurnLimit` helper so both overloads and the new pitch method share it, with the original message kept verbatim for yaw.

In the new overload the desired direction goes through `pitchDegreesOf` first, which handles null, non-finite and zero vectors. Then I take its horizontal part. If that part is below `MIN_DIRECTION_LENGTH_SQUARED`, there is no yaw to track, so I keep `this.forward` and only move pitch toward the clamp. Otherwise I normalize the horizontal part and hand it to `turnedForward`. Pitch moves through a private `stepToward(current, desired, maximumStep)`. It snaps exactly to the desired value when the gap is within the step, rather than computing current plus the gap, which could drift by a rounding error. Otherwise it moves by the step with the sign of the gap. When the yaw helper returned the identical forward and the stepped pitch equals the current pitch, the method returns `this`, consistent with the two-argument contract.

A standalone `pitchedToward(desiredPitchDegrees, maximumDegrees)` covers hosts that compute pitch themselves, such as a phase that dips the beam on a schedule. It rejects a non-finite target with the constructor's pitch message. It clamps the target to plus or minus 89 before stepping, so the step is measured against a reachable value, and it returns `this` when the step is zero. Clamping first matters. Otherwise a target of 120 with a limit of 40 from pitch 80 would step to 120, and the constructor would clamp that back to 89. The result happens to agree here, but the "nothing moved, return this" check would then compare against an unclamped value.

I also add a static `aimedAlong(origin, direction)` that builds an unrolled frame with pitch taken from the direction. It is simply `new AttackFrame(origin, direction, pitchDegreesOf(direction))`, because the constructor already discards the vertical part for yaw. A vertical direction still throws there, since a frame with no yaw cannot be built from nothing. That is consistent with the constructor and is documented on the factory.

A worked example with the frame at forward +Z, pitch 0 and roll 0, and a desired direction of (0, 1, 1): the two-argument call with any limit finds a signed yaw angle of 0, returns the same instance, and pitch stays 0. That is today's behaviour, and it stays. The three-argument call with a yaw limit of 30 and a pitch limit of 10 also keeps the forward reference. The desired pitch is minus atan2(1, 1), which is -45, so the step goes to -10 and a new frame with pitch -10 comes back. A second call reaches -20, and after five calls it snaps to exactly -45. A second example uses a desired direction of (0, -1, 0), straight down. Today both the two-argument call and the constructor throw "Attack frame requires a horizontal forward direction". The two-argument call still does. The new overload keeps yaw and steps pitch toward +89.

Roll is never tracked. It describes the cross-sectional plane of the attack rather than where it points, so both overloads carry it through, and the docs say so. The class Javadoc gains a paragraph stating that positive pitch tilts `pitchedForward` downward. The two-argument `turnedToward` doc now says explicitly that it tracks yaw only and ignores the vertical part of the target. The `pitchedForward` doc points at `pitchDegreesOf` as its inverse. Without these notes a host would have to reverse-engineer the sign from the rotation code.

Nothing else in the file needs to change. `toLevelSpace`, `toWorldSpace`, `planeAxis` and the rotation helpers already work for any clamped pitch, and `withPitch` already clamps. No caller's behaviour changes: the runners keep calling the two-argument method and can opt into pitch tracking later.

Tests should pin down several things. The two-argument method must still return the same instance for zero limits and exact matches, still throw for vertical and null targets, and still snap exactly to the target within the limit. For the three-argument overload, a zero pitch limit must leave pitch untouched, and with a zero yaw limit and a pitch change, the forward must stay equal. Vertical targets must keep yaw and step pitch. `pitchDegreesOf` must give -45 for (0, 1, 1) and 45 for (1, -1, 0), must clamp to minus or plus 89 for vertical inputs, and must throw for a zero vector. `pitchedToward(200, 5)` from pitch 86 should give 89. `aimedAlong` should produce a frame whose `pitchedForward` is parallel to the input direction. Negative or non-finite limits on either argument should throw with the matching message.

@@ -6,6 +6,11 @@
  * <p>{@code origin} is the worldspace point from which the attack is resolved.
  * {@code forward} is a normalized horizontal vector. Pitch is clamped to
  * [-89, 89] degrees and roll is wrapped to [-180, 180).</p>
+ *
+ * <p>Positive pitch tilts {@link #pitchedForward()} downward and negative pitch
+ * tilts it upward. {@link #aimedAlong} and the pitch-tracking
+ * {@link #turnedToward(net.minecraft.class_243, double, double)} derive pitch
+ * from the vertical part of a direction with the same sign.</p>
  */
 public record AttackFrame(net.minecraft.class_243 origin, net.minecraft.class_243 forward,
                           double pitchDegrees, double rollDegrees) {
@@ -50,6 +55,39 @@
     /** Constructs an unrolled attack frame with the supplied forward pitch. */
     public AttackFrame(net.minecraft.class_243 origin, net.minecraft.class_243 forward, double pitchDegrees) {
         this(origin, forward, pitchDegrees, 0.0D);
+    }
+
+    /**
+     * Constructs an unrolled frame aimed along a full 3D direction. Yaw comes from
+     * the horizontal part of {@code direction} and pitch from its vertical part, so
+     * {@link #pitchedForward()} points along {@code direction} up to the 89 degree
+     * clamp. A straight up or down direction has no yaw and is rejected.
+     */
+    public static AttackFrame aimedAlong(net.minecraft.class_243 origin, net.minecraft.class_243 direction) {
+        return new AttackFrame(origin, direction, pitchDegreesOf(direction));
+    }
+
+    /**
+     * Pitch in degrees that points a frame along {@code direction}: positive when the
+     * direction descends, negative when it rises, clamped to [-89, 89]. Only a zero
+     * direction is rejected; a straight up or down direction gives the clamp.
+     */
+    public static double pitchDegreesOf(net.minecraft.class_243 direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Attack frame forward direction is required");
+        }
+        if (!isFinite(direction)) {
+            throw new IllegalArgumentException("Attack frame coordinates must be finite");
+        }
+        if (direction.method_1027() < MIN_DIRECTION_LENGTH_SQUARED) {
+            throw new IllegalArgumentException("Attack frame requires a non-zero forward direction");
+        }
+        double horizontal = Math.sqrt(direction.field_1352 * direction.field_1352
+                + direction.field_1350 * direction.field_1350);
+        // Matches pitchedForward, which rotates by the negated pitch: rising directions give
+        // negative pitch.
+        return clamp(-Math.toDegrees(Math.atan2(direction.field_1351, horizontal)),
+                -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
     }
 
     /** True when the forward axis has any meaningful pitch. */
@@ -108,7 +146,11 @@
                 : derolled;
     }
 
-    /** World-space forward direction, rotated by pitch around local right. */
+    /**
+     * World-space forward direction, rotated by pitch around local right. Positive
+     * pitch points it downward; {@link #pitchDegreesOf} of the result recovers
+     * {@link #pitchDegrees()} up to rounding.
+     */
     public net.minecraft.class_243 pitchedForward() {
         // Rotates the tip of forward as a point about the origin, then subtracts the origin again
         // to get a direction.
@@ -146,15 +188,51 @@
     /**
      * Rotates the existing frame toward a desired direction by at most
      * {@code maximumDegrees}. A zero-angle turn returns this frame unchanged.
+     * Only yaw is tracked: the vertical part of {@code desiredForward} is ignored
+     * and pitch and roll are kept.
      */
     public AttackFrame turnedToward(net.minecraft.class_243 desiredForward, double maximumDegrees) {
-        if (!Double.isFinite(maximumDegrees) || maximumDegrees < 0.0D) {
-            throw new IllegalArgumentException("Maximum turn must be finite and cannot be negative");
-        }
+        requireTurnLimit(maximumDegrees, "Maximum turn must be finite and cannot be negative");
         // Normalizes and checks the desired direction the same way as the constructor, so a
         // vertical or null target throws here.
         AttackFrame desired = new AttackFrame(this.origin, desiredForward);
-        net.minecraft.class_243 target = desired.forward();
+        net.minecraft.class_243 turned = this.turnedForward(desired.forward(), maximumDegrees);
+        // A zero limit or an exact match keeps this same instance.
+        if (turned == this.forward) {
+            return this;
+        }
+        return new AttackFrame(this.origin, turned, this.pitchDegrees, this.rollDegrees);
+    }
+
+    /**
+     * Rotates the frame toward a full 3D direction, turning yaw by at most
+     * {@code maximumYawDegrees} and pitch by at most {@code maximumPitchDegrees}.
+     * Roll is kept. A straight up or down direction has no yaw to track, so yaw is
+     * kept and only pitch moves toward the 89 degree clamp. When neither angle
+     * changes this frame is returned unchanged.
+     */
+    public AttackFrame turnedToward(net.minecraft.class_243 desiredForward, double maximumYawDegrees,
+                                    double maximumPitchDegrees) {
+        requireTurnLimit(maximumYawDegrees, "Maximum turn must be finite and cannot be negative");
+        requireTurnLimit(maximumPitchDegrees, "Maximum pitch turn must be finite and cannot be negative");
+        double desiredPitch = pitchDegreesOf(desiredForward);
+        net.minecraft.class_243 horizontal = new net.minecraft.class_243(
+                desiredForward.field_1352, 0.0D, desiredForward.field_1350);
+        net.minecraft.class_243 turned = horizontal.method_1027() < MIN_DIRECTION_LENGTH_SQUARED
+                ? this.forward
+                : this.turnedForward(horizontal.method_1029(), maximumYawDegrees);
+        double pitched = stepToward(this.pitchDegrees, desiredPitch, maximumPitchDegrees);
+        if (turned == this.forward && pitched == this.pitchDegrees) {
+            return this;
+        }
+        return new AttackFrame(this.origin, turned, pitched, this.rollDegrees);
+    }
+
+    /**
+     * Horizontal forward turned toward a normalized horizontal {@code target} by at most
+     * {@code maximumDegrees}; returns {@code this.forward} itself when nothing turns.
+     */
+    private net.minecraft.class_243 turnedForward(net.minecraft.class_243 target, double maximumDegrees) {
         double cosine = clamp(
                 this.forward.field_1352 * target.field_1352 + this.forward.field_1350 * target.field_1350,
                 -1.0D,
@@ -166,19 +244,18 @@
         double maximumRadians = Math.toRadians(maximumDegrees);
         double appliedAngle = clamp(signedAngle, -maximumRadians, maximumRadians);
 
-        // A zero limit or an exact match keeps this same instance.
+        // A zero limit or an exact match keeps the same forward reference.
         if (appliedAngle == 0.0D) {
-            return this;
+            return this.forward;
         }
         // Turn within the limit snaps straight to the target, avoiding rounding from the sin/cos
         // path.
         if (appliedAngle == signedAngle) {
-            return new AttackFrame(this.origin, target, this.pitchDegrees, this.rollDegrees);
+            return target;
         }
         // Partial turn blended from forward and right; the constructor renormalizes it.
-        net.minecraft.class_243 limitedForward = this.forward.method_1021(Math.cos(appliedAngle))
+        return this.forward.method_1021(Math.cos(appliedAngle))
                 .method_1019(right.method_1021(Math.sin(appliedAngle)));
-        return new AttackFrame(this.origin, limitedForward, this.pitchDegrees, this.rollDegrees);
     }
 
     /** Returns the same frame with forward pitch changed. */
@@ -186,6 +263,21 @@
         return new AttackFrame(this.origin, this.forward, newPitchDegrees, this.rollDegrees);
     }
 
+    /**
+     * Returns the frame with pitch moved toward {@code desiredPitchDegrees} by at most
+     * {@code maximumDegrees}. The target is clamped like the constructor clamps pitch,
+     * and a zero step returns this frame unchanged.
+     */
+    public AttackFrame pitchedToward(double desiredPitchDegrees, double maximumDegrees) {
+        requireTurnLimit(maximumDegrees, "Maximum pitch turn must be finite and cannot be negative");
+        if (!Double.isFinite(desiredPitchDegrees)) {
+            throw new IllegalArgumentException("Attack frame pitch must be finite");
+        }
+        double pitched = stepToward(this.pitchDegrees,
+                clamp(desiredPitchDegrees, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES), maximumDegrees);
+        return pitched == this.pitchDegrees ? this : this.withPitch(pitched);
+    }
+
     /** Returns the same frame with cross-sectional roll changed. */
     public AttackFrame withRoll(double newRollDegrees) {
         return new AttackFrame(this.origin, this.forward, this.pitchDegrees, newRollDegrees);
@@ -194,6 +286,21 @@
     /** Returns the same frame with its origin changed. */
     public AttackFrame withOrigin(net.minecraft.class_243 newOrigin) {
         return new AttackFrame(newOrigin, this.forward, this.pitchDegrees, this.rollDegrees);
+    }
+
+    private static void requireTurnLimit(double maximumDegrees, String message) {
+        if (!Double.isFinite(maximumDegrees) || maximumDegrees < 0.0D) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static double stepToward(double current, double desired, double maximumStep) {
+        double delta = desired - current;
+        // Within the step snaps exactly to the target instead of adding a rounded delta.
+        if (Math.abs(delta) <= maximumStep) {
+            return desired;
+        }
+        return current + Math.copySign(maximumStep, delta);
     }
 
     private static double clamp(double value, double minimum, double maximum) {
